The session dropdown shows the active session's title in its subtitle row, but nothing says which of the open tabs that session is. When several terminal tabs carry the same title, the row reads the same for each of them, so users can act on the wrong session. With two or more tabs open, the row should also show the active tab's position and the total, as in "(2/3) build", and the position should stay readable when the title is long. If the title is blank, show the position alone. With a single tab, the row should read exactly as it does today.

The session menu takes a TerminalUiState from sessionsState, finds the tab whose id equals activeId, and passes that tab's title to TextRes.format for the subtitle. The title is the only detail about the session that goes into the subtitle. The state also holds the whole tabs collection, but the menu uses it only to look up one element and then drops the information about where that element was.

That is a real gap, because nothing in these lines makes titles unique. The lookup goes by id, which suggests that titles are not meant to identify a session. Take three tabs titled "build", "build" and "logs" with the second one active. Today TextRes.format receives "build", and it receives the same "build" when the first tab is active. With the position included, it receives "(2/3) build" in the first case and "(1/3) build" in the second, so the two subtitles differ.

I considered showing the session id instead, since it already separates the tabs. An id is probably an internal value, though, and it would mean little to somebody reading a menu. A position with a total probably matches the order in which the user sees the tabs, although I still have to check that the tab strip follows the order of tabs. I also considered adding the position only when two titles collide. That would make the row change its form as titles change, and terminal titles probably change often. A rule based only on the number of tabs is easier to predict.

The position goes in front of the title. Terminal titles can be long, and if the row cuts text at its end, a position placed last would be the first part to disappear. I keep string resource 2131690165 and its single argument, and I build the combined text before it reaches TextRes.format. This way no translation has to change, and the digits, slash and parentheses need no wording of their own.

To get the position I replace firstOrNull with indexOfFirst and fetch the session with getOrNull. Both lookups pick the first tab with a matching id, so the selected session is the same as before. When tabs is empty or no id matches, indexOfFirst returns -1 and getOrNull(-1) returns null. The existing comment about activeSession being null therefore stays true, and so does its consequence that the subtitle row is hidden. The text is built only inside the branch where sessionTitle is not null, so the index there is never -1 and a "(0/3)" cannot appear.

The lookup, the index and the size all need the same TerminalUiState, so I read it once into uiState next to sessionsState instead of repeating the cast. The comment there says that the value is read twice, which would no longer be true, so it has to be reworded. The read still happens in the composable body, so opening or closing another tab should update the total in the row, provided that the state holder publishes a new TerminalUiState. The header comment also gains a mention of the position, because it summarises what kind 2 emits.

Two edge cases need a decision. With one tab, a "(1/1)" would be noise, so sessionSubtitleText returns the title untouched whenever tabCount is below 2. A blank title is not null, so it still produces a subtitle today. With one tab that stays as it is, but with several tabs I return only the position, for example "(2/3)", so that no stray space follows it.

I make the text builder a plain internal function, because it then needs no Compose setup to test. A test should pin down that ("build", 0, 1) gives "build", that ("build", 1, 3) gives "(2/3) build", and that ("", 1, 3) gives "(2/3)". The case ("build", 1, 2) is also worth having, since it covers both the lowest count that shows a position and the last tab, and it gives "(2/2) build". The constructors keep their parameters and slot order, so callers need no change.

@@ -2,7 +2,8 @@
  * Packs the arguments of three Compose bodies into nine untyped slots and replays them in Content,
  * where kind picks the layout. Kind 0 places the referral actions row in a Box with remembered
  * copy and toggle callbacks. Kind 1 arranges the support header and actions in a Column or a Row,
- * depending on width and font scale, and kind 2 emits the session dropdown items. Each public
+ * depending on width and font scale, and kind 2 emits the session dropdown items, with the active
+ * tab's position in the subtitle row when several tabs are open. Each public
  * constructor fixes its own slot order, and Content casts the slots back by position, so the two
  * must change together.
  */
@@ -43,6 +44,21 @@
 import app.ui.fontSizeOf
 
 /**
+ * Text for the subtitle row of the session menu. With a single tab it is [title] unchanged. With
+ * several tabs the position of the active one comes first, as in "(2/3) build", so that a long
+ * title cut off at its end cannot hide it. A blank [title] leaves the position on its own.
+ *
+ * [activeIndex] counts from zero, while the position in the text counts from one.
+ */
+internal fun sessionSubtitleText(title: String, activeIndex: Int, tabCount: Int): String {
+  if (tabCount < 2) {
+    return title
+  }
+  val position = "(${activeIndex + 1}/$tabCount)"
+  return if (title.isBlank()) position else "$position $title"
+}
+
+/**
  * Composable content for the referral item, the support header/actions box and the
  * session dropdown menu. [kind] selects the body that [Content] emits.
  */
@@ -162,9 +178,10 @@
         }
       }
       else -> {
-        // sessionsState must hold a TerminalUiState, and its value is read twice below, once for
-        // the tabs and once for the active id.
+        // sessionsState must hold a TerminalUiState. Its value is read once into uiState, which
+        // supplies the tabs, the active id and the position shown in the subtitle row.
         val sessionsState: State<*> = p5 as MutableState<*>
+        val uiState = sessionsState.value as TerminalUiState
         val sessionManager = p0 as TerminalSession
         val expandedState = p4 as MutableState<*>
         val preferences = p2 as SharedPreferences
@@ -177,12 +194,14 @@
         HapticMenuItem({ MenuItemLabel(context, 1) }, onNewSession, null, null, p1, null, null, null)
         // activeSession is null when tabs is empty or no tab's id equals activeId. That hides the
         // subtitle row and disables the session item even when p1 is true.
-        val activeSession = (sessionsState.value as TerminalUiState).tabs.firstOrNull {
-          it.id == (sessionsState.value as TerminalUiState).activeId
-        }
+        val activeIndex = uiState.tabs.indexOfFirst { it.id == uiState.activeId }
+        val activeSession = uiState.tabs.getOrNull(activeIndex)
         val sessionTitle = activeSession?.title
+        // Several tabs can share a title, so the text also tells which of them is active. A title
+        // that is not null implies a matching tab, so activeIndex is never -1 in this branch.
         val subtitle = if (sessionTitle != null) {
-          ResourceString(2131690165, TextRes.format(sessionTitle))
+          val subtitleText = sessionSubtitleText(sessionTitle, activeIndex, uiState.tabs.size)
+          ResourceString(2131690165, TextRes.format(subtitleText))
         } else {
           null
         }
